The fence list can't show a fence that was created after it loaded, short of a full reload that redraws every row. Calling update with a fence that isn't listed yet fails instead of showing it. New fences should appear as a single new row.

Today the adapter can remove a row with delete, replace one in place with update, or throw everything away with reload. There is no way to put in just one fence. Worse, update assumes its fence is already present. It takes fenceList.indexOf(fence) and passes the result straight to fenceList.set and notifyItemChanged. For a fence that is not in the list, indexOf gives -1, and set(-1, fence) probably throws an index exception. So a screen that has just saved a new fence has only one safe choice, which is reload. That clears and refetches the list and calls notifyDataSetChanged, so every row is redrawn and no insert animation plays.

I want two small behaviours. First, a public add that appends the fence and reports only that one insertion, through notifyItemInserted at the new last index. Second, update should fall back to add when indexOf finds nothing. A caller that holds a freshly saved fence can then call update without knowing whether the row exists. Any caller that already passes listed fences gets exactly what it gets today.

To keep the two paths from making duplicates, add first checks fenceList.contains(fence). If the fence is already listed, add hands over to update, which replaces it in place. Update only calls add when the index is -1, so the two never loop. Both methods are synchronized like delete, and Java monitors are reentrant, so calling one from the other is safe. The comment in update that says the fence must already be present is no longer true, so I reword it. The list from getFences must be modifiable, and delete already relies on that.

Take the list [A, B]. Today update(C) fails at set(-1, C). With the change, it leaves [A, B, C] and reports an insertion at position 2. update(B) still replaces index 1 and reports a change at 1. add(A) leaves the list at [A, B] and reports a change at 0 rather than a second A. A test should cover exactly these three cases, including the item counts and which notification fires.

@@ -162,8 +162,12 @@
 
     public synchronized void update(Fence fence) {
         int position = fenceList.indexOf(fence);
-        // The fence must already be in the list, matched by equals; it is replaced in place at
-        // that index.
+        if (position == -1) {
+            // Not listed yet, e.g. a fence saved after the list was loaded: show it as a new row.
+            add(fence);
+            return;
+        }
+        // A listed fence, matched by equals, is replaced in place at that index.
         fenceList.set(position, fence);
         notifyItemChanged(position);
     }
@@ -178,6 +182,17 @@
         super.notifyDataSetChanged();
     }
 
+    public synchronized void add(Fence fence) {
+        if (fenceList.contains(fence)) {
+            // Already listed, matched by equals: replace it instead of showing it twice.
+            update(fence);
+            return;
+        }
+        // Appends the fence as the last row without redrawing the others.
+        fenceList.add(fence);
+        notifyItemInserted(fenceList.size() - 1);
+    }
+
     public void closeSwipe(Fence fence) {
         // Uses the same fence-id key that onBindViewHolder gave to bind.
         viewBinderHelper.closeLayout(String.valueOf(fence.id));
